The Res bundle cannot be used through the standard ResourceBundle API: getString on any key throws a missing-resource error, and getKeys returns null. Code that works with ResourceBundle generically should be able to read these texts by key and list which keys exist.

Res extends ResourceBundle, but it only works through its fields. Each protected instance field holds the text, such as _res_ActionDeleteTrace_shorttext, and a public static constant copies that field from the loaded bundle. The ResourceBundle methods are stubs. handleGetObject returns null for every key, so getString("ActionDeleteTrace_shorttext") ends in a MissingResourceException. getKeys returns null, so anything that enumerates the bundle fails with a NullPointerException. The comment above the stubs says lookup by key is not used. That holds for the current callers, which read the constants, but it makes the bundle useless to generic code.

The key naming that findString already uses is a good fit: a key is the field name without its prefix. I implement handleGetObject by reading Res.class.getDeclaredField("_res_" + key) on this. Reading the field declared in Res, and not one found through getClass(), matches how the constants read bundle._res_... with static type Res. A localized subclass such as Res_de therefore answers with exactly the text the constants would pick up from it. A second copy of the texts in a map would drift from the fields, so reflection is the safer choice. An unknown key, or any reflection failure, gives null, and ResourceBundle then reports the key as missing, as it does today.

getKeys walks Res's declared fields and keeps those whose names start with "_res_", with the prefix removed. The static constants start with a single underscore followed by the text name, and bundle has no prefix at all, so neither is listed. The stub comment needs rewording, and the new code needs imports for java.lang.reflect.Field and java.util.Vector. The public constants and findString stay untouched, so existing callers still get the same strings.

For example, on the default Res bundle getString("ActionDeleteTrace_shorttext") currently throws and will return "Delete Trace". getString("NoSuchKey") throws MissingResourceException both before and after. A test should check these two cases and also check that getKeys lists ActionGoToRequirement_longtext but not bundle or any static constant name.

@@ -7,8 +7,10 @@
  */
 package com.borland.dspspb.jbuilder.crmplugin.stewards;
 
+import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class Res extends ResourceBundle {
 	/**
@@ -18,10 +20,29 @@
 	private static final Res bundle = loadBundle();
 	
 	/**
-	 * Lookup by key is not used; callers read text through the fields below instead.
+	 * Lookup by key through the standard ResourceBundle API. A key is a field name without its
+	 * "_res_" prefix, so getString("ActionDeleteTrace_shorttext") returns the text this bundle
+	 * holds in _res_ActionDeleteTrace_shorttext. Unknown keys give null and are reported missing.
 	 */
-	protected Object handleGetObject(String key) { return null; }
-	public Enumeration getKeys() { return null; }
+	protected Object handleGetObject(String key) {
+		try {
+			return Res.class.getDeclaredField("_res_" + key).get(this);
+		}
+		catch (Exception x) {
+			return null;
+		}
+	}
+
+	public Enumeration getKeys() {
+		Vector keys = new Vector();
+		Field[] fields = Res.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			if (name.startsWith("_res_"))
+				keys.addElement(name.substring("_res_".length()));
+		}
+		return keys.elements();
+	}
 
     private static Res loadBundle() {
         try {
